The cycle count suggestions screen always shows bins in the order they arrive, so someone who wants to count the busiest bins first has to hunt for them. Let the user choose, from the screen's options menu, to see the bins with the most movements since their last count at the top, and to switch back. The arrival order must remain the default.

At present setList hands the inherited list straight to a new CycleCountBinSuggestionsAdapter and attaches it to the recycler view, so the rows appear in whatever order that list holds. The options menu offers nothing to change this: the only thing done to it after the base call is hiding the filters item. Each WarehouseBin already carries getNumberOfMovementsSinceLastCycleCount, which is the obvious measure of how urgently a bin needs counting, so the data for a more useful order is already on the device and no new request is needed.

I want a checkable menu item that flips between the two orders. Bringing the hidden filters item back would be the other route, but it is hidden precisely so that no filter dialog opens here, and a single on/off choice does not need a dialog. A click listener on the item itself keeps the handling next to its creation and returns true, so the click is consumed there and no shared option handling has to know about it. The label is a literal in the code, because the change stays within this class; moving it to the string resources would be a sensible follow-up if the screen is translated.

The sort has to work on a copy. Sorting list in place would lose the arrival order, and unticking the item could then not bring it back. So the adapter gets list itself while the option is off, exactly as today, and a sorted ArrayList while it is on. Take four bins A, B, C and D with 3, 12, 0 and 12 movements. The present lines show A, B, C, D. With the option off the new lines show the same; with it on they show B, D, A, C. Collections.sort is stable, so B stays ahead of D on the tie. Comparing with Long.compare avoids subtracting counts and accepts an int getter by widening.

Building the adapter moves into one helper that both setList and the menu item use. That way a list set while the option is ticked is sorted too, instead of quietly falling back to arrival order. Attaching a fresh adapter will probably return the list to the top, which suits someone who has just asked for the busiest bins first. The choice lives in a field that starts as false, and the item's tick is set from that field whenever the menu is created, so the two agree. A recreated activity starts again in arrival order, which I accept for a view preference.

A test should pin down the default order, the sorted order including a tie, the return to the exact arrival order after unticking, and that setList respects a ticked option. An empty list simply sorts to an empty list. The suggestion web service classes refer to this activity only by its class, so they are unaffected.

@@ -23,6 +23,8 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.cyclecount.WarehouseBin_CycleCount_GetPending;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindCycleCountBinSuggestionsActivity extends FindMoreListActivity<WarehouseBin>
@@ -59,6 +61,17 @@
         // The filters item from the base menu is hidden, so no filter dialog can be opened from
         // this list. True is returned whatever the base call returned.
         menu.findItem(R.id.filtersIcon).setVisible(false);
+
+        // Ticking this item puts the busiest bins on top, unticking it restores the arrival order.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Most movements first")
+                .setCheckable(true)
+                .setChecked(mostMovementsFirst)
+                .setOnMenuItemClickListener(item -> {
+                    mostMovementsFirst = !mostMovementsFirst;
+                    item.setChecked(mostMovementsFirst);
+                    showBins();
+                    return true;
+                });
         
         return true;
 	}
@@ -73,7 +86,28 @@
 	{
 		super.setList(response);
 
-		mAdapter = new CycleCountBinSuggestionsAdapter(this, list);
+		showBins();
+	}
+
+	/**
+	 * True while the bins are shown by number of movements since the last count, highest first.
+	 */
+	private boolean mostMovementsFirst = false;
+
+	private void showBins()
+	{
+		List<WarehouseBin> bins = list;
+
+		if(mostMovementsFirst)
+		{
+			// Sort a copy, so that list keeps the arrival order for when the option is turned off.
+			bins = new ArrayList<>(list);
+			Collections.sort(bins, (bin1, bin2) -> Long.compare(
+					bin2.getNumberOfMovementsSinceLastCycleCount(),
+					bin1.getNumberOfMovementsSinceLastCycleCount()));
+		}
+
+		mAdapter = new CycleCountBinSuggestionsAdapter(this, bins);
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
